The filter popup on the repair acceptance list writes its values straight into the state used for every list request. If someone picks a road or part and then closes the popup without pressing confirm, nothing reloads. The next load-more still sends the unconfirmed values, so rows matching a different filter get appended under the old ones. Pressing reset without confirming has the same effect. The same happens when an event triggers a reload. Only a confirmed filter should ever reach a list request. Reopening the popup should show the filter the list was actually loaded with.

Today the six strings roadId, diseasePartId, diseaseTypeId, diseaseNameId, startTime and endTime do two jobs at once. The popup's option fields write into them the moment a choice is made. The reset button blanks them. onLoadMore and onRefresh also pass them straight into apiRequest.getCheckYsList. Because they are shared, the list request always carries whatever the popup currently holds, whether or not the user has confirmed it.

The confirm button is the only action meant to apply a filter. It dismisses the popup and calls refreshLayout.autoRefresh(), which goes through onRefresh, resets pageNum to 1 and reloads. The reset handler's own comment says the list is not reloaded until the user confirms. That is true of the reload itself, but not of later requests. Tapping the dismiss area or outside the popup, since focus-and-outside is enabled, closes it without any reload. The edited values still stay in the shared strings.

Here is a concrete case. The list was loaded with no filter, and page 1 returned 10 rows, so load-more is enabled. The user opens the popup, picks road X so roadId becomes X's id, and closes the popup by tapping outside. Pulling up runs onLoadMore, which raises pageNum to 2 and requests page 2 with roadId set to X. onSuccessResponse sees pageNum 2, so it does not clear checkList. The result is ten unfiltered rows followed by rows for road X, a mix that matches no filter at all. Reset followed by a dismiss does the reverse: the list shows filtered page 1, and page 2 arrives unfiltered. A MsgEvent of type 12 also calls autoRefresh. That would reload page 1 with the unconfirmed values, and the user never chose to apply them.

The fix I want separates the values being edited from the values the list was loaded with. The existing six strings stay as the draft the popup edits. Their names and all the cascade logic in the option listeners are untouched, which keeps this change small where the code is most intricate. Next to them I add a set of applied values, one per filter. Every list request sends only the applied set. A single private helper builds the getCheckYsList call from pageNum and the applied values, and onLoadMore and onRefresh both call it. Pull-down, load-more, the confirm refresh and the event reload then all agree by construction.

Confirm copies the draft into the applied set before dismissing and calling autoRefresh. Reset keeps clearing only the draft values and field texts, and now its comment is accurate in full. Nothing the user does inside the popup reaches a request until confirm.

The other half is what the popup shows when it reopens. If the user edits, dismisses, and reopens, the fields should show the filter the list is actually using, not the abandoned draft. Otherwise a later confirm would apply edits the user thought they had discarded. So before showAtAnchorView in the toolbar's right action, I restore the draft from the applied values. That means both the ids and the field texts. The time fields already display exactly the string that is sent, because the time callbacks set the text to TimeUtils.getTime(date). For those, the applied string serves as both id and text. For road, part, type and name, the shown text is a name and not the id, so I keep applied texts alongside the applied ids. I capture them from the fields' getEditText() when confirming. The existing code calls .equals("") on getEditText(), so it is probably a String and can be stored as one.

I considered restoring on dismissal instead of on opening. That would need a dismiss listener on EasyPopup that this class does not use yet. Restoring on open needs nothing new. It also covers every way the popup can close, whether by the dismiss area, an outside tap, or the back key. The draft can only be seen or used while the popup is open, so restoring it right before showing is enough.

Restoring has one subtle part: the cached option lists. typeStrList belongs to whichever part was selected when it was fetched, and nameStrList to whichever type. The part and type listeners already clear the dependent lists when a new parent is picked, so within one session the caches stay consistent. Suppose instead the draft part differs from the applied part when the popup reopens. Then typeStrList and nameStrList may hold options for the abandoned part. Restoring only the part id would leave a picker offering types that belong to another part, and typeList.get(position) would return the wrong bean. So in the restore step, if the draft diseasePartId differs from the applied part id, I clear typeStrList and nameStrList. Otherwise, if only the type differs, I clear nameStrList. The next tap then fetches fresh options for the restored choice, the same way the existing cascade does.

I walked through the edge cases of that rule. After a reset the draft part is empty. If the applied part is non-empty, the lists are cleared, which is at worst an extra fetch. If the applied part is also empty, nothing is cleared. That is still safe, because the type field refuses to open while opPart shows no text, and picking a part clears the lists anyway. If the user moves the part away and back to the applied one, the part listener has already cleared the lists for it, the comparison finds them equal, and the cache is kept correctly.

The restore step runs only after the popup views exist. initPopup calls apply() in init, which probably builds the content view and runs initViews at once. Even so, the restore returns early if opRoad is still null, so an early tap on the toolbar cannot crash.

Two comments become wrong with this change and need updating. The field comment says the six strings are sent with every list request; it should now describe them as the draft and point to the applied set. The confirm comment says onRefresh sends the current filter values; it should say the confirmed values. I also add to the event handler's comment that a type 12 reload uses the applied filter. Nothing about onSuccessResponse changes. Its page-1 replace rule still holds, because every path that applies a filter still goes through autoRefresh and onRefresh with pageNum set to 1. The request still has the same parameter order and the same id R.id.get_check_list, so the server sees the same fields as before.

Under the new lines, the example plays out differently. With no filter applied, the user picks road X and taps outside. roadId holds X's id, but appliedRoadId is still empty, so pulling up requests page 2 with an empty road. More unfiltered rows are appended, consistent with page 1. Reopening the popup shows an empty road field, and roadId is set back to empty. Picking X and confirming sets appliedRoadId and appliedRoadText, dismisses, and reloads page 1 for X only. A later load-more asks for page 2 of X.

A test should pin down several things. A dismissed edit never changes the arguments of the next getCheckYsList call. Reset without confirm leaves load-more and event reloads on the previous filter. Confirm makes all later requests use the new values. Reopening after an abandoned edit shows the applied texts. An abandoned part change forces a fresh type fetch instead of reusing the type options cached for the other part.

@@ -81,11 +81,21 @@
     //筛选
     private EasyPopup popYs;
     /**
-     * Filter values sent with every list request; each stays an empty string until the user picks
-     * a value, and the reset button sets them back to empty.
+     * Filter values being edited in the popup; each stays an empty string until the user picks a
+     * value, and the reset button sets them back to empty. They reach the list request only when
+     * the user confirms, which copies them into the applied values below.
      */
     private String roadId = "", startTime = "", endTime = "";
     private String diseasePartId = "", diseaseTypeId = "", diseaseNameId = "";
+
+    /**
+     * Filter values the shown list was loaded with, sent with every list request (refresh,
+     * load-more and event reloads). The texts are kept so that reopening the popup can show the
+     * applied choices again after unconfirmed edits were dismissed.
+     */
+    private String appliedRoadId = "", appliedStartTime = "", appliedEndTime = "";
+    private String appliedPartId = "", appliedTypeId = "", appliedNameId = "";
+    private String appliedRoadText = "", appliedPartText = "", appliedTypeText = "", appliedNameText = "";
 
     private OptionLayout opRoad, opPart, opType, opName;
     private OptionLayout opStartTime, opEndTime;
@@ -148,7 +158,7 @@
                 // The page number is raised before the request; if the request fails,
                 // onErrorResponse lowers it again so the same page is asked for next time.
                 pageNum++;
-                apiRequest.getCheckYsList(pageNum + "", roadId, diseasePartId, diseaseTypeId, diseaseNameId, startTime, endTime, R.id.get_check_list);
+                requestCheckList();
             }
 
             @Override
@@ -156,7 +166,7 @@
                 // Going back to page 1 makes onSuccessResponse clear checkList before adding rows,
                 // so a refresh replaces the list rather than appending to it.
                 pageNum = 1;
-                apiRequest.getCheckYsList(pageNum + "", roadId, diseasePartId, diseaseTypeId, diseaseNameId, startTime, endTime, R.id.get_check_list);
+                requestCheckList();
             }
         });
         // This triggers onRefresh, so the first page is loaded through the same path as a
@@ -315,9 +325,10 @@
                         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Applying the filters means refreshing from page 1: autoRefresh
-                                // goes through onRefresh, which resets pageNum and sends the
-                                // current filter values.
+                                // Applying the filters copies the edited values into the applied
+                                // ones and refreshes from page 1: autoRefresh goes through
+                                // onRefresh, which resets pageNum and sends the confirmed values.
+                                applyFilters();
                                 popYs.dismiss();
                                 refreshLayout.autoRefresh();
                             }
@@ -325,9 +336,9 @@
                         view.findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the chosen values and field texts are cleared. The list is
-                                // not reloaded until the user confirms, and the fetched option
-                                // lists are kept.
+                                // Only the edited values and field texts are cleared. The list and
+                                // later load-more requests keep the applied filter until the user
+                                // confirms, and the fetched option lists are kept.
                                 roadId = "";
                                 opRoad.setEditText("");
                                 diseasePartId = "";
@@ -358,6 +369,65 @@
                 .apply();
     }
 
+    /**
+     * Copies the values edited in the popup, together with the texts their fields show, into the
+     * applied filter, so that every following list request uses them.
+     */
+    private void applyFilters() {
+        appliedRoadId = roadId;
+        appliedPartId = diseasePartId;
+        appliedTypeId = diseaseTypeId;
+        appliedNameId = diseaseNameId;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+
+        appliedRoadText = opRoad.getEditText();
+        appliedPartText = opPart.getEditText();
+        appliedTypeText = opType.getEditText();
+        appliedNameText = opName.getEditText();
+    }
+
+    /**
+     * Puts the applied filter back into the popup, so that edits dismissed without confirming are
+     * dropped and the fields show what the list was loaded with.
+     */
+    private void restoreFilters() {
+        if (opRoad == null) {
+            return;
+        }
+        // Options fetched for an unconfirmed part or type belong to that choice, not the applied
+        // one, so they are dropped and fetched again on the next tap.
+        if (!diseasePartId.equals(appliedPartId)) {
+            typeStrList.clear();
+            nameStrList.clear();
+        } else if (!diseaseTypeId.equals(appliedTypeId)) {
+            nameStrList.clear();
+        }
+
+        roadId = appliedRoadId;
+        opRoad.setEditText(appliedRoadText);
+        diseasePartId = appliedPartId;
+        opPart.setEditText(appliedPartText);
+        diseaseTypeId = appliedTypeId;
+        opType.setEditText(appliedTypeText);
+        diseaseNameId = appliedNameId;
+        opName.setEditText(appliedNameText);
+        // The time fields show exactly the text that is sent, so the applied value is also the
+        // text to show.
+        startTime = appliedStartTime;
+        opStartTime.setEditText(appliedStartTime);
+        endTime = appliedEndTime;
+        opEndTime.setEditText(appliedEndTime);
+    }
+
+    /**
+     * Requests page pageNum of the list with the applied filter; edits still open in the popup
+     * are never sent.
+     */
+    private void requestCheckList() {
+        apiRequest.getCheckYsList(pageNum + "", appliedRoadId, appliedPartId, appliedTypeId, appliedNameId, appliedStartTime, appliedEndTime, R.id.get_check_list);
+    }
+
     @Override
     protected void afterReLoginAction(List<Integer> list) {
 
@@ -379,6 +449,8 @@
                 .setOnRightActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The popup always opens on the filter the list was loaded with.
+                        restoreFilters();
                         popYs.showAtAnchorView(llPopupPosition, 2, 0, 0, 0);
                     }
                 })
@@ -482,7 +554,7 @@
 
     /**
      * Runs on the main thread, so it can drive the refresh layout directly; only messages of type
-     * 12 reload the list, starting from page 1.
+     * 12 reload the list with the applied filter, starting from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
